In SELECT mode only the first renderable series gets a marker dot. On a chart that draws several series, the user sees the vertical line cross all of them but cannot tell which points on the others belong to the selection. Every series with a point at the selected position should show its own dot, and a series with no usable point there should show none. A dot should also never appear when its point cannot be placed on the axes. The listener must keep reporting the first series' index and the touch x, exactly as today.

The selection logic works with exactly one dot. The field `markerAnnotation` holds a single `CustomAnnotation`, `setMode` builds it next to the line, and `updateSelection` moves it to the point hit on `parentSurface.renderableSeries.first()`. Nothing in that flow looks at a second series.

That is fine for a chart with one curve, but the modifier accepts any surface. The line is as tall as the surface, so it visibly crosses every series. With two curves the user gets a dot on one and has to guess where the line meets the other, which defeats much of the purpose of picking a point.

The first series has to stay the one that decides the selection. The listener receives a single index, and the fragment that uses this modifier passes a lambda with an index and a value, which it probably resolves against its own data. If the nearest series won instead, the same index could suddenly refer to different data. So I keep the first series as the source of `selectedIndex` and treat the others as companions that only get a dot.

The next question is where to slice the companions. The raw touch x is the obvious candidate, but it can differ from the selected point's x, because the hit on the first series resolves to a data point. Slicing the companions at the selected point's own coordinates keeps all the dots tied to the same selection. It also means that they only need to move when the first series' index changes, which is the condition the code already checks.

Take a first series whose hit is index 12 at coordinates (240, 310), with a second series passing through (240, 150), and assume a `radius` of 15. Today the only marker goes to (225, 295) and the second series shows nothing. With the new code the first marker still goes to (225, 295), the second series is sliced at x 240, and its marker goes to (225, 135). Both dots are then centred on their points, and the reported index is still 12.

Now let the second series start later, so that nothing is found at x 240. Its marker is hidden, or stays hidden if it was never shown. Leaving it at its previous point would be worse than having no dot, because it would claim a value for a position where that series has none. The first marker behaves differently on a miss: it stays where it is, since `selectedIndex` also stays, and that is how it works now.

The present code has an ordering flaw that matters more once there are several dots. It calls `show()` on the marker before it checks whether the axes are a `DateAxis` and a `NumericAxis`, and it returns if they are not. In that case the dot becomes visible without ever receiving coordinates. I want placing and showing to be one step, so a marker is shown only after its `x` and `y` are set, and an unusable point leads to a hidden marker.

That suggests one helper, `moveMarker`, which takes the series position, the two axes and the two values. It returns the point's coordinates on success and null otherwise. `updateSelection` can use the null to return early, so `selectedIndex` stays unchanged and the listener is not called for a first series that cannot be placed, as before. The companions can ignore the return value.

The companions also need more tolerant type handling than the first series. The first one is cast straight to `XyDataSeries<Date, Double>`, and I leave that cast alone. A second series of another kind is harmless today because it is never read, so applying the same hard cast to it could crash a chart that works. A safe cast to `XyDataSeries<*, *>`, followed by checks that x is a `Date` and y is a `Number`, avoids that. Converting y with `toDouble()` also lets a series with float values have a dot.

The hit-test result needs similar care. `hitTestInfo` is still read after the markers move, when `selectedIndex` is assigned, so slicing the companions into the same object would overwrite the first series' index. I use a fresh `HitTestInfo` for each companion instead. This also prevents a series that leaves the object untouched from inheriting its neighbour's hit. The cost is one small allocation per companion for each change of selection, not for each touch event.

I would rather create markers on demand than build a fixed number when SELECT starts. `moveMarker` adds markers until the list covers the requested position, so a series that joins the chart during a selection is handled at the next change. If the surface ends up with fewer series than markers, the surplus markers are hidden at that same point. The line is still attached when the mode changes, before any dot exists, so the dots are still added after it, as now.

Leaving SELECT must then clean up the whole list. `setMode` detaches every marker from `parentSurface.annotations` and clears the list, so the next selection starts with new views. The fragment calls `setMode(MainSyncService.ZOOM_AND_PAN)` itself, and that call still compiles and still ends with the index reset and a null report.

I considered giving each dot the colour of its series, or dimming the companions to set the first one apart. Nothing in the marker code reads a series colour, and a new visual rule is a separate decision, so all dots use the same theme-dependent colour. One thing still has to be checked: whether the library reports a vertical-slice hit for a series that has been switched to invisible. If it does, such a series would get a dot, and the loop would need a visibility condition.

A test should use a surface with two series on date and numeric axes and pin down that one selection shows two dots centred on their points, with only the first series' index reported. It should then cover a companion without a point at the selected x, a companion of an unsupported data type, and a first series on an unsuitable axis, where no dot appears and no index is reported. Finally, it should return to ZOOM_AND_PAN and confirm that the surface holds neither the line nor any marker.

@@ -1,11 +1,12 @@
 /*
  * Gesture modifier that switches a chart between zoom-and-pan and picking a single data point. A
  * long press enters SELECT mode: the given zoom/pan and pinch-zoom modifiers are turned off, and a
- * vertical line plus a hidden marker dot are added to the parent surface's annotations. Touch
- * events that last more than 125 ms then hit-test the first renderable series, move the line and
- * the marker, and report the data index and touch x to the listener. A single tap goes back to
- * ZOOM_AND_PAN, which removes both annotations, resets selectedIndex and reports null. The mode,
- * selectedIndex and both annotations are shared state across these callbacks.
+ * vertical line is added to the parent surface's annotations. Touch events that last more than
+ * 125 ms then move the line and hit-test the first renderable series. A new hit there places a
+ * marker dot on every series with a point at that position, and reports the first series' data
+ * index and the touch x to the listener. A single tap goes back to ZOOM_AND_PAN, which removes all
+ * annotations, resets selectedIndex and reports null. The mode, selectedIndex and the annotations
+ * are shared state across these callbacks.
  */
 package app.chart.selection
 
@@ -28,7 +29,6 @@
 import com.ixvevio.charting.visuals.renderableSeries.hitTest.HitTestInfo
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs
 import com.ixvevio.extensions.builders.IxveVioBuilder
-import java.util.Collections
 import java.util.Date
 import timber.log.Timber
 
@@ -65,14 +65,18 @@
      * re-entering is always reported, even at the same index.
      */
     private var selectedIndex: Int = -1
-    private var markerAnnotation: CustomAnnotation? = null
+
+    /**
+     * One marker per renderable series, in series order. Filled on demand by moveMarker.
+     */
+    private val markerAnnotations = mutableListOf<CustomAnnotation>()
     private var annotationLine: CustomAnnotation? = null
     private var mode: MainSyncService = MainSyncService.ZOOM_AND_PAN
     private var selectionListener: ConnectionStatus? = null
 
     /**
      * In ZOOM_AND_PAN this only reports null. Otherwise the line follows every touch x, while the
-     * marker moves and the listener fires only when the hit index changes.
+     * markers move and the listener fires only when the hit index of the first series changes.
      */
     private fun updateSelection(event: MotionEvent) {
         if (mode == MainSyncService.ZOOM_AND_PAN) {
@@ -98,33 +102,18 @@
         // Hit-tests by the vertical slice at the touch x of the first series only.
         rs.verticalSliceHitTest(hitTestInfo, pt.x, pt.y)
 
-        // If the same index is hit again, the marker does not move and no duplicate callback is
+        // If the same index is hit again, the markers do not move and no duplicate callback is
         // sent.
         if (hitTestInfo.isHit && hitTestInfo.dataSeriesIndex != selectedIndex) {
-            // The marker is created hidden and stays hidden until the first hit.
-            if (markerAnnotation?.isHidden == true) {
-                markerAnnotation?.show()
-            }
-
             val pointIndex = hitTestInfo.dataSeriesIndex
             val dataSeries = rs.dataSeries as XyDataSeries<Date, Double>
             val x = dataSeries.xValues[pointIndex]
             val y = dataSeries.yValues[pointIndex]
 
-            val xAxis = (rs.xAxis as? DateAxis)
-            val yAxis = (rs.yAxis as? NumericAxis)
-
             // Returning here leaves selectedIndex unchanged, so the listener is not called.
-            if (xAxis == null || yAxis == null) {
-                return
-            }
-
-            val xCoord = xAxis.getCoordinate(x)
-            val yCoord = yAxis.getCoordinate(y)
-
-            // Places the dot's top-left corner so its centre lands on the data point.
-            markerAnnotation?.x = xCoord - radius
-            markerAnnotation?.y = yCoord - radius
+            val selected = moveMarker(0, rs.xAxis as? DateAxis, rs.yAxis as? NumericAxis, x, y)
+                ?: return
+            moveCompanionMarkers(selected)
 
             selectedIndex = hitTestInfo.dataSeriesIndex
 
@@ -135,6 +124,80 @@
             // Reports the touch x, not the data point's screen x.
             selectionListener?.invoke(hitTestInfo.dataSeriesIndex, pt.x)
         }
+    }
+
+    /**
+     * Marks the points of all series after the first at the position of the selected point.
+     */
+    private fun moveCompanionMarkers(selected: PointF) {
+        val allSeries = parentSurface.renderableSeries
+        for ((position, series) in allSeries.withIndex().drop(1)) {
+            // A fresh result per series keeps hitTestInfo intact for the first series and never
+            // carries a hit over from the previous one.
+            val sliceInfo = HitTestInfo()
+            series.verticalSliceHitTest(sliceInfo, selected.x, selected.y)
+
+            // Series of another data type are skipped, so they only lack a marker.
+            val dataSeries =
+                if (sliceInfo.isHit) series.dataSeries as? XyDataSeries<*, *> else null
+            val x = dataSeries?.xValues?.get(sliceInfo.dataSeriesIndex) as? Date
+            val y = dataSeries?.yValues?.get(sliceInfo.dataSeriesIndex) as? Number
+            moveMarker(
+                position, series.xAxis as? DateAxis, series.yAxis as? NumericAxis, x, y?.toDouble()
+            )
+        }
+
+        // Markers of series that have left the surface since they were placed.
+        markerAnnotations.drop(allSeries.size).forEach { it.hide() }
+    }
+
+    /**
+     * Centres the marker of the series at the given position on the data point, shows it and
+     * returns the point's coordinates. Without a usable point or axis it hides the marker and
+     * returns null.
+     */
+    private fun moveMarker(
+        position: Int,
+        xAxis: DateAxis?,
+        yAxis: NumericAxis?,
+        x: Date?,
+        y: Double?,
+    ): PointF? {
+        while (markerAnnotations.size <= position) {
+            addMarker()
+        }
+        val marker = markerAnnotations[position]
+
+        if (xAxis == null || yAxis == null || x == null || y == null) {
+            marker.hide()
+            return null
+        }
+
+        val point = PointF(xAxis.getCoordinate(x), yAxis.getCoordinate(y))
+        // Places the dot's top-left corner so its centre lands on the data point.
+        marker.x = point.x - radius
+        marker.y = point.y - radius
+        if (marker.isHidden) {
+            marker.show()
+        }
+        return point
+    }
+
+    private fun addMarker() {
+        val marker = IxveVioBuilder.instance().newCustomAnnotation()
+            .withContent(
+                MarkerDot(context).apply {
+                    setColor(if (lightTheme) Color.WHITE else Color.BLACK)
+                    minimumHeight = parentSurface.height
+                    minimumWidth = parentSurface.width
+                }
+            )
+            .build()
+
+        // Hidden until moveMarker has a point for it.
+        marker.hide()
+        parentSurface.annotations.add(marker)
+        markerAnnotations.add(marker)
     }
 
     fun setSelectionListener(l: ConnectionStatus?) {
@@ -163,10 +226,8 @@
                 annotationLine = null
             }
 
-            markerAnnotation?.let {
-                parentSurface.annotations.remove(markerAnnotation)
-                markerAnnotation = null
-            }
+            markerAnnotations.forEach { parentSurface.annotations.remove(it) }
+            markerAnnotations.clear()
             this.selectedIndex = -1
             selectionListener?.invoke(null, 0f)
 
@@ -196,29 +257,8 @@
             }
         }
 
-        if (markerAnnotation == null) {
-            val contrast = if (lightTheme) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
-
-            markerAnnotation = IxveVioBuilder.instance().newCustomAnnotation()
-                .withContent(
-                    MarkerDot(context).apply {
-                        setColor(contrast)
-                        minimumHeight = parentSurface.height
-                        minimumWidth = parentSurface.width
-                    }
-                )
-                .build()
-
-            // Hidden until updateSelection finds its first hit.
-            markerAnnotation?.hide()
-        }
-
-        // Both annotations are non-null here because they were created just above.
-        Collections.addAll(parentSurface.annotations, annotationLine, markerAnnotation)
+        // Only the line is added here; moveMarker adds the markers once there is a hit.
+        annotationLine?.let { parentSurface.annotations.add(it) }
     }
 
     override fun onLongPress(e: MotionEvent) {
